A notification sync reply can carry several direct messages and several friend requests. Today only the last of each kind survives parsing. Each new item overwrites the one before it, so callers that mark notifications as read never learn about the earlier ones. Callers should be able to get every direct message and every friend request of a reply, in the order they appeared. The existing single-item accessors must keep returning the last item as they do now. A reply with no items of a kind should give an empty result rather than null.

The handler returned by getDefaultHandler walks the reply with a small state machine. In state 0 it looks for a direct_message or friend_request start tag. When it finds one, it creates a fresh temporary object and switches to state 1 or 2. Events are then forwarded to that object's parser until the matching closing tag arrives. In endElement, the closing direct_message tag calls setDirectMessage(tempDirectMessage), clears the temporary and returns to state 0. Friend requests are handled the same way through setFriendRequest.

The weakness is the storage, not the parsing. Every item of a kind is parsed completely, but it ends up in a single field. Only the most recent one is kept. With two direct messages A and B in one reply, A is fully built and then thrown away when B's closing tag calls the setter. getDirectMessage then returns B. We know callers read getDirectMessage().getNotificationReaded().getReadIds(). With the current code they see only the read ids of the last message. The file's own header comment admits this: it says the object keeps at most one of each kind.

I want to collect every finished item in document order. I also want to leave the single-value fields exactly as they are. The cleanest place to do this is the point where an item is already known to be complete: the two closing-tag branches in endElement. There I append the temporary to a per-kind list right before the existing setter call. Because the setter call stays, getDirectMessage and getFriendRequest keep returning the last item, or null when there was none. Callers that check for null before reading getNotificationReaded therefore behave as before.

One alternative is to make setDirectMessage and setFriendRequest append to the list themselves. I reject that because those setters are public. Anyone who calls them today, for example to clear a value with null, would suddenly push entries into the list, and null entries at that. Another alternative is to change the single fields into lists. That would break the existing getters and every caller that uses them. Keeping the list filling inside the handler limits the new behaviour to what the parser actually saw.

For the new state I add two final lists on the outer object: directMessages and friendRequests. Matching getters, getDirectMessages and getFriendRequests, return them wrapped in Collections.unmodifiableList. That way a caller cannot alter what the parse produced. When a reply contains none of a kind, the getter gives an empty list, never null. This needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments to match the file's older style. MyDefaultHandler is a non-static inner class, so it can reach the private outer lists directly. The header comment must also change, because its claim of keeping at most one item becomes false. The inline comment in the direct message branch should mention the list as well.

Some edge cases need care. A direct_message nested inside a friend_request is matched only in state 0. It is therefore forwarded to the friend request's parser and never reaches the direct message list, which is the same as today. In the closing branches the temporary cannot be null, because it was created when the state was entered, so no null check is needed before adding. The lists are not cleared when another handler is created, just as the single fields are not reset today. One NotificationsSync object is used for one reply, as the single fields already assume.

Take a reply with friend request F1, then direct message A, then direct message B, then friend request F2. Under the present lines, getDirectMessage returns B and getFriendRequest returns F2, and A and F1 are lost. Under the new lines those two getters still return B and F2. In addition, getDirectMessages gives [A, B] and getFriendRequests gives [F1, F2]. For a reply holding only a single friend request F, getDirectMessage stays null, getDirectMessages is empty, and getFriendRequests is [F].

A test should feed such a mixed reply and check both list contents and their order. It should also check that the single getters still return the last item of each kind. Further cases are an empty reply, where both lists are empty and both single getters return null, and a direct_message nested in a friend_request, which must not appear in the direct message list. Finally, a test should confirm that the returned lists reject modification.

@@ -1,11 +1,17 @@
 /*
- * Parses a notification sync reply with SAX and keeps at most one direct message and one friend
- * request on this object. getDefaultHandler returns a new handler each time. That handler's
+ * Parses a notification sync reply with SAX. Every direct message and friend request whose closing
+ * tag is reached is kept on this object in document order, and the last one of each kind is also
+ * kept on its own. getDefaultHandler returns a new handler each time. That handler's
  * inherited state field records which item is open. While an item is open, its start, text and end
- * events go to that item's own parser. The item's closing tag stores it through the setter, so a
- * later item of the same kind replaces the earlier one.
+ * events go to that item's own parser. The item's closing tag appends it to the list of its kind
+ * and stores it through the setter, so a later item of the same kind replaces the earlier one as
+ * the single value while both stay in the list.
  */
 package com.quarivio.client.kaikai.biz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarivio.client.kaikai.vo.DirectMessage;
 import com.quarivio.client.kaikai.vo.SyncFriendRequest;
@@ -20,6 +26,14 @@
 	 */
 	private DirectMessage directMessage;
 	private SyncFriendRequest friendRequest;
+	/**
+	 * Every direct message whose closing tag was reached, in document order.
+	 */
+	private final List<DirectMessage> directMessages = new ArrayList<DirectMessage>();
+	/**
+	 * Every friend request whose closing tag was reached, in document order.
+	 */
+	private final List<SyncFriendRequest> friendRequests = new ArrayList<SyncFriendRequest>();
 
 	@Override
 	public DefaultHandler getDefaultHandler() {
@@ -40,6 +54,20 @@
 
 	public void setFriendRequest(SyncFriendRequest friendRequest) {
 		this.friendRequest = friendRequest;
+	}
+
+	/**
+	 * Returns every direct message of the reply in document order; empty when it had none.
+	 */
+	public List<DirectMessage> getDirectMessages() {
+		return Collections.unmodifiableList(directMessages);
+	}
+
+	/**
+	 * Returns every friend request of the reply in document order; empty when it had none.
+	 */
+	public List<SyncFriendRequest> getFriendRequests() {
+		return Collections.unmodifiableList(friendRequests);
 	}
 
 	/**
@@ -121,9 +149,11 @@
 
 			switch (state) {
 			case DirectMes:
-				// The message is stored and the temporary cleared before the forwarding check
-				// below, so the nested parser never receives the closing direct_message tag.
+				// The message is appended to the list, stored and the temporary cleared before the
+				// forwarding check below, so the nested parser never receives the closing
+				// direct_message tag.
 				if ("direct_message".equals(localName)) {
+					directMessages.add(tempDirectMessage);
 					setDirectMessage(tempDirectMessage);
 					tempDirectMessage = null;
 					state = 0;
@@ -135,6 +165,7 @@
 				break;
 			case firendReq:
 				if("friend_request".equals(localName)){
+					friendRequests.add(tempFriendRequest);
 					setFriendRequest(tempFriendRequest);
 					tempFriendRequest=null;
 					state=0;
